The photo strip on a profile loses its place whenever its item is bound again. Someone who has scrolled to the third or fourth photo is thrown back to the first one, even though the same photos are still shown. When a bound holder is rendered again, the strip should stay at the photo the user was looking at, including when photos were added or removed around it. A strip still at its beginning should stay there, and a holder reused for a different set of photos should start at the first one.

The cause is in render. Every call assigns a fresh LinearLayoutManager to binding.listView and then sets photoAdapter again. The scroll position lives in the layout manager and its laid-out children, so replacing the manager throws it away, and the next layout starts at position 0. Nothing in render reads the old position first, so every rebind of a scrolled strip jumps back to the start.

One alternative is to build the layout manager once and leave it attached. RecyclerView would then tend to hold the numeric position, but a position is the wrong thing to hold. A holder reused for another profile would inherit the previous profile's scroll, and a photo inserted at the front would push the strip one photo away from what the user was viewing. Saving and restoring the manager's instance state has the same weakness, because that state is also tied to a position.

I therefore remember the record itself. Before the manager is replaced, updateScrollAnchor finds the first visible cell, looks up its AlbumRecord in photoAdapter.currentList, and stores it with the cell's pixel offset. After submitList, restoreScroll searches the new list for that record and calls scrollToPositionWithOffset on the new manager. If the record is absent, the anchor is dropped and the strip starts at the first photo, which is the right result for a different profile.

Take five Normal records A to E, with C first visible and its leading edge 30 pixels past the start of the strip. Today, rendering the same five again puts A back at the start. With the anchor, C is found at index 2 and the strip is scrolled to position 2 with offset -30. If the new list is N, A, B, C, D, E, the index becomes 3 and the offset is still -30, so C stays where it was. If the new list holds only X and Y, indexOf returns -1 and the strip begins at X.

Two kinds of cell must not become an anchor. If the first record is visible at offset 0, the user has not scrolled, and pinning that record would hide a newly added first photo off the left side, so the anchor is cleared instead. An Empty record is a placeholder that may well be equal from one profile to the next, so only Normal records qualify.

Two renders can also happen with no layout in between. After the first, the new manager has no children, so there is no visible cell to read. In that case updateScrollAnchor returns early and leaves the earlier anchor in place, and the second render can still apply it. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge of the padded area to the cell, including its decoration and margins. OrientationHelper measures exactly that, and in a right-to-left layout I measure from the end side.

The lookup depends on equals in AlbumRecord. If that class does not define value equality, only the same instances will match, and a reloaded profile would start at the first photo as it does now; this still has to be checked. It also still has to be checked that PhotoAdapter can create its cells, since there is nothing to anchor on until a cell has been laid out. The anchor belongs to one holder, so a rebind that lands on another holder does not carry the position over. ProfileViewHolderRegistry registers this holder by class, so I keep the constructor as it is and hold everything in private members.

A test should scroll a strip, render the same records again, and check both the first visible position and its offset. Further cases should cover a record inserted before the anchor, an unscrolled strip that gains a new first record, a list without the anchored record, two renders in a row without a layout, and a right-to-left layout.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemClickListener
 import app.databinding.CountListBinding
@@ -26,6 +27,13 @@
     TypeBindingViewHolder<Any, CountListBinding>(binding) {
 
     private val photoAdapter = PhotoAdapter()
+
+    /**
+     * Where the strip was scrolled to when it was last laid out, or null if it should start at the
+     * first record.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Gives each cell 8dp on the left, except the first at 20dp, and gives only the last cell 8dp
      * on the right. With three records, positions 0, 1 and 2 get left 20, 8 and 8 and right 0, 0
@@ -59,6 +67,8 @@
         val realSize = list.count { it.viewType == AlbumRecord.AlbumViewType.Normal }
         binding.emptyText.text = itemView.context.getString(StringRes2.t0)
         binding.setCount(realSize)
+        // Must run before the layout manager is replaced, which discards the scroll position.
+        updateScrollAnchor()
         with(binding.listView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
@@ -73,8 +83,42 @@
         } else {
             showItem()
             photoAdapter.submitList(list)
+            restoreScroll(list)
         }
     }
+
+    private fun updateScrollAnchor() {
+        val manager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last render, so the earlier anchor still applies.
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        // An unscrolled strip keeps no anchor, so a new first record is shown at once.
+        scrollAnchor = photoAdapter.currentList.getOrNull(position)
+            ?.takeIf { it.viewType == AlbumRecord.AlbumViewType.Normal && (position > 0 || offset != 0) }
+            ?.let { ScrollAnchor(it, offset) }
+    }
+
+    private fun restoreScroll(list: List<AlbumRecord>) {
+        val anchor = scrollAnchor ?: return
+        val position = list.indexOf(anchor.record)
+        if (position == -1) {
+            scrollAnchor = null
+            return
+        }
+        (binding.listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A record and the distance in pixels from the leading edge of the strip to its cell.
+     */
+    private class ScrollAnchor(val record: AlbumRecord, val offset: Int)
 
     /**
      * Keeps its records in one mutable list that submitList replaces whole; currentList reads that
